The launch ad flow always asks the ad code for the "po" placement, and nothing lets the code that starts this coroutine choose a different one. We want to run the same show-ad-then-flag flow under another placement name when needed. Launches that pass no placement must keep using "po", and a relaunched copy must keep the placement it was given.

Today the coroutine body passes the literal "po" as the second argument to AdUtils.INSTANCE.showFullScreenAd, next to the activity and a new SetFlagAction. The body carries only `$this_run`, and `create` rebuilds an instance from that field alone. The placement is fixed inside `invokeSuspend`, so showing a different placement would mean copying the whole class just to change one string.

I want the placement to become a constructor option stored beside `$this_run`. The existing two-argument constructor stays, because the lifecycle-scope launch builds this body as `new ObserveEventsAction(this$0, null)`, and that call must still compile and still show "po". That constructor now delegates to a new three-argument form, passing a public `DEFAULT_PLACEMENT` constant that holds "po". The literal then lives in one named place, and a caller can refer to the default without repeating it. I considered making `invokeSuspend` read the placement from the activity. That would tie this class to fields the activity may not have and would hide the choice from whoever launches the coroutine. The launching site is where the choice belongs.

`create` also has to change. It builds a fresh copy for each launch, and if it called the two-argument constructor, every `invoke` would quietly reset the placement to "po", because `invoke` runs `create` first. It must pass `this.placement` along, and its comment needs to say that the copy keeps the placement as well as the activity. The header comment, which says `invokeSuspend` calls showFullScreenAd with SetFlagAction, gets a mention of the placement too.

For the edge case of a null placement in the three-argument constructor, I fall back to `DEFAULT_PLACEMENT` rather than letting null reach the ad code. The overloads differ in arity, so `new ObserveEventsAction(this$0, null)` still binds to the two-argument form with no ambiguity. SetFlagAction is untouched. `adFinishedState` still flips only when the ad code calls back, and failure results are still rethrown by `ResultKt.throwOnFailure` before any ad is shown.

Here are examples with values. Today `new ObserveEventsAction(activity, null)` followed by `invoke` calls showFullScreenAd(activity, "po", …), and that stays the same. `new ObserveEventsAction(activity, "splash", null)` does not exist today. With the option it calls showFullScreenAd(activity, "splash", …), both on the first `invoke` and on any later `create`-then-`invokeSuspend` round. Passing null as the placement gives "po". A test should pin down three things: the two-argument constructor yields placement "po", a copy made by `create` keeps a custom placement, and the null fallback yields "po".

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows a full-screen ad on AppLaunchActivity and records when the ad flow
- * finishes. create builds a fresh copy bound to the same activity, invoke runs create and then
- * invokeSuspend, and invokeSuspend rethrows any failure passed in before calling
- * AdUtils.showFullScreenAd with SetFlagAction as its callback. The body never suspends, so it
+ * finishes. create builds a fresh copy bound to the same activity and placement, invoke runs
+ * create and then invokeSuspend, and invokeSuspend rethrows any failure passed in before calling
+ * AdUtils.showFullScreenAd with the chosen placement (DEFAULT_PLACEMENT unless the caller gives
+ * one) and SetFlagAction as its callback. The body never suspends, so it
  * completes as soon as showFullScreenAd returns. adFinishedState changes only when the ad code
  * calls SetFlagAction.
  */
@@ -24,24 +25,36 @@
 public final class ObserveEventsAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AppLaunchActivity $this_run;
 
+    // Placement used when the launching code does not choose one.
+    public static final String DEFAULT_PLACEMENT = "po";
+
+    // Placement name handed to AdUtils.showFullScreenAd.
+    public final String placement;
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets its own instance holding the same activity, so no state is shared
-        // between runs.
-        return (Continuation<Unit>) (Continuation) new ObserveEventsAction(this.$this_run, (Continuation) continuation);
+        // Each launch gets its own instance holding the same activity and placement, so no
+        // state is shared between runs.
+        return (Continuation<Unit>) (Continuation) new ObserveEventsAction(this.$this_run, this.placement, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
         // A failed resume result is thrown here instead of the ad being shown.
         ResultKt.throwOnFailure($result);
-        AdUtils.INSTANCE.showFullScreenAd(this.$this_run, "po", new SetFlagAction(this.$this_run));
+        AdUtils.INSTANCE.showFullScreenAd(this.$this_run, this.placement, new SetFlagAction(this.$this_run));
         return Unit.INSTANCE;
     }
 
     public ObserveEventsAction(AppLaunchActivity appLaunchActivity, Continuation<? super ObserveEventsAction> continuation) {
+        this(appLaunchActivity, DEFAULT_PLACEMENT, continuation);
+    }
+
+    // A null placement falls back to DEFAULT_PLACEMENT.
+    public ObserveEventsAction(AppLaunchActivity appLaunchActivity, String placement, Continuation<? super ObserveEventsAction> continuation) {
         super(2, (Continuation) continuation);
         this.$this_run = appLaunchActivity;
+        this.placement = placement != null ? placement : DEFAULT_PLACEMENT;
     }
 
     @Override // kotlin.jvm.functions.Function2
